The dynamic list breaks on ordinary gaps in server data. If an item has an empty preview list, or its first preview entry is not text, binding that row throws. It throws in the same way when the click or like count is blank, missing or not a plain whole number. One malformed item can take down the whole list screen.

Each row should still render in these cases. A row with no usable preview should show no image, and an unusable count should read as zero. Well-formed items must look exactly as they do now.

The bind method does three things that can throw on unremarkable data. It casts and loads `mDataList.get(position).getPreview_list().get(0)`. This fails with an index error when the preview list is empty, with a null dereference when the list itself is absent, and with a ClassCastException when the first entry is not a String. It also passes `getClick()` and `getLike_num()` straight to `Integer.parseInt`, which throws NumberFormatException on null, on an empty string, on a value like "1.2k", on surrounding whitespace, and on anything beyond int range. The existing comments say as much: the list "must be non-empty" and a non-numeric string "aborts the bind". None of these exceptions is caught anywhere near the bind, so the likely result is that the list cannot be shown at all.

A comment inside the class already points out that the culture adapter handles post dates differently. That makes it clear this adapter's job is to format one specific feed's fields for display. Making that formatting tolerant of what the feed actually sends belongs here. It should not be pushed onto the fragment that creates the adapter with `new DynamicFragmentAdapter(mContext)`. Nothing about that constructor or the adapter's public surface needs to change.

For the image, I can either load the `R.mipmap.ic_launcher` placeholder or hide the image view. I don't want to rely on how `AppUtils.loadBitmapAdapter` treats a null or blank URL, because that is probably not defined for such input. I also don't want to assume more about `CustomImageView` than that it is a View. So when there is no usable preview, I set the view to `View.GONE`. When there is one, I set it back to `View.VISIBLE` before loading. The reset matters because rows are recycled: a row hidden for one item would otherwise stay hidden when it is rebound to an item that has a picture. A load still in flight for the previous item might land on the hidden view, but nothing of it would show.

Choosing the preview moves into a small static helper that takes a `List<?>`. A wildcard list accepts whatever element type `getPreview_list()` is declared with, since the current code has to cast the entry to String. The helper returns null for a null or empty list, for a first entry that is not a String, and for a string that is blank after trimming. Otherwise it returns the original string, not the trimmed one. A well-formed URL therefore reaches the loader exactly as it does today.

Counts go through a second helper. It returns 0 for null. It trims and parses the value, clamps negatives to 0, and maps NumberFormatException to 0. The parsed int then goes to `DateUtils.getclickNumber` and `DateUtils.getLikeNumber` as before, so the display format is unchanged. Here are four examples. A click value of "356" gives 356 under both versions. A click value of "" throws today and aborts the bind; with the helper it becomes 0, and the row shows whatever `getclickNumber(0)` produces. A like value of " 12 " throws today and gives 12 afterwards. A value of "-3" currently passes -3 through; afterwards it passes 0, since a negative view or like count cannot be real.

To avoid spreading more `mDataList.get(position)` calls, I read the item once into a local right after the views are looked up. The new image and count code uses that local. The click listener keeps its own lookup at tap time, so what happens on a tap does not change. I need `java.util.List` for the helper's parameter, and that is the only import.

The comments need rewriting too. The class header should say that an item without a usable preview hides its image and that bad counts show as zero. The two inline comments that currently document the throwing behaviour would become false, so they have to describe the fallbacks instead. The note on the view fields stays accurate as it is.

The edge cases worth writing down are these. A list containing a single blank string counts as no preview. A list whose first entry is blank is not searched further for a later usable entry, which keeps the "first preview" rule. A value that overflows int, such as "99999999999", becomes 0 rather than being capped; that is acceptable for a display fallback. The title and date lines are left alone, because the task concerns only the preview and the two counts.

A test should bind items with a null preview list, an empty list, a list whose first entry is a number, and a list with a normal URL. It should check the image view's visibility in each case, and that only the last case triggers a load with the exact URL. It should feed the counts "42", " 7 ", "", null, "abc" and "-5", and expect 42, 7, 0, 0, 0 and 0 before formatting. Finally, it should rebind a recycled holder from a no-image item to an item with an image and assert that the image view is visible again.

@@ -1,6 +1,9 @@
 /*
  * Binds rows of the dynamic list: each row shows a formatted post date, a title, the first preview
- * image and the click and like counts. Tapping the row sets the shared Constans.PARA value and
+ * image and the click and like counts. A row whose item has no usable preview image hides the
+ * image view, and a click or like count that is missing, negative or not a whole number shows as
+ * zero, so one malformed item no longer aborts the bind. Tapping the row sets the shared
+ * Constans.PARA value and
  * then opens the item's redirect URL through SwitchActivityManager.startBaseWebViewActivity, with
  * the title and aid also passed. View fields are looked up again on every bind.
  */
@@ -20,6 +23,8 @@
 import com.midelix.ydyl.tools.Constans;
 import com.midelix.ydyl.tools.DateUtils;
 import com.midelix.ydyl.tools.SwitchActivityManager;
+
+import java.util.List;
 
 //动态Fragment
 public class DynamicFragmentAdapter extends ListBaseAdapter<DynamicFragmentEntity.ContentBean>{
@@ -47,6 +52,7 @@
         tv_liulan = (TextView) holder.getView(R.id.tv_liulan);
         tv_dianzan = (TextView) holder.getView(R.id.tv_dianzan);
         dynamic_layout = (LinearLayout) holder.getView(R.id.dynamic_layout);
+        DynamicFragmentEntity.ContentBean item = mDataList.get(position);
         // The raw post date goes through AppUtils.formatTime before display, while the culture
         // adapter shows its post date unchanged.
         time.setText(AppUtils.formatTime( mDataList.get(position).getPostdate()));
@@ -65,12 +71,50 @@
             }
         });
 
-        // The first preview entry is cast to String and loaded without a resize query. The list
-        // must be non-empty, or get(0) throws.
-        AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, (String) mDataList.get(position).getPreview_list().get(0), imageview);
-        // Integer.parseInt throws on a non-numeric click or like string, and that exception aborts
-        // the bind.
-        tv_liulan.setText(DateUtils.getclickNumber(Integer.parseInt(mDataList.get(position).getClick())));
-        tv_dianzan.setText(DateUtils.getLikeNumber(Integer.parseInt(mDataList.get(position).getLike_num())));
+        // The first preview entry is loaded without a resize query when it is a non-blank string.
+        // A missing or empty preview list, or a first entry that is not usable text, hides the
+        // image view instead; recycled rows are made visible again before loading.
+        String preview = firstPreview(item.getPreview_list());
+        if (preview == null) {
+            imageview.setVisibility(View.GONE);
+        } else {
+            imageview.setVisibility(View.VISIBLE);
+            AppUtils.loadBitmapAdapter(mContext, R.mipmap.ic_launcher, preview, imageview);
+        }
+        // A click or like value that is missing, negative or not a whole number counts as zero
+        // instead of aborting the bind.
+        tv_liulan.setText(DateUtils.getclickNumber(parseCount(item.getClick())));
+        tv_dianzan.setText(DateUtils.getLikeNumber(parseCount(item.getLike_num())));
+    }
+
+    /**
+     * Returns the first preview entry when it is a non-blank string, or null when the list is
+     * missing, empty or starts with anything else.
+     */
+    private static String firstPreview(List<?> previews) {
+        if (previews == null || previews.isEmpty()) {
+            return null;
+        }
+        Object first = previews.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String url = (String) first;
+        return url.trim().length() == 0 ? null : url;
+    }
+
+    /**
+     * Parses a click or like count sent as text. Surrounding whitespace is ignored; a null,
+     * non-numeric or negative value gives 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
